In RegionLabels209.paint, the search for a free label position is tangled up with the drawing calls in one nested loop, which makes the placement order hard to follow or adjust safely. Separate choosing a position from painting it, with every label appearing exactly where it does today.

Once the horizontal position x is known, paint runs a loop over three vertical offsets: 0, height+4 and -height-4. The body of that loop does two jobs. It builds a candidate box and rejects it if visible does not contain it or MapLabels202.visible refuses it, and it also fills the background, draws the text and breaks. The drawing therefore sits inside a loop although it happens at most once per label, and the reader has to pair an inverted test and continue with a trailing break to see that this is a first-match search.

I want the search to be a small private method that returns the first acceptable box, or null when none of the three is acceptable. The test then reads positively, the break disappears, and paint draws straight through after a single null check. A flag or a box variable declared outside the loop would also lift the drawing out, but it would leave the search state in paint. I leave the clamping of x where it is, because it is the same for all three slots and has its own worked example beside it.

Take a visible area at 0,0 sized 200 by 100, a label height of 20 and top equal to 10. The candidates have y values of -10, 14 and -34. Today the first fails containment and, if MapLabels202.visible accepts the second, the label is painted at y 14. The new method rejects -10 and returns the box at 14, so the same fill and text follow. With top at 60 the first candidate has y 40 and is used at once if accepted, both before and after.

When every slot is refused, the present loop finishes without drawing and paint moves on to the next entry; continue on null does the same. The acceptance calls keep their order and still happen only after containment succeeds, which matters if that check is probably more than plain geometry. A test should pin down the slot order and the case where nothing is drawn.

@@ -14,6 +14,16 @@
 import java.util.Map;
 
 final class RegionLabels209 {
+    // Tries above the region first, then lower, then higher. Returns the first free spot, or null
+    // when none of the three is usable.
+    private static Rectangle findSlot(Rectangle visible,int x,int top,int width,int height){
+        for(int dy:new int[]{0,height+4,-height-4}){
+            Rectangle box=new Rectangle(x,top-height+dy,width,height);
+            if(visible.contains(box)&&MapLabels202.visible(visible,box))return box;
+        }
+        return null;
+    }
+
     static void paint(Graphics2D g,Rectangle mapBounds,Rectangle visible,Map<String,Rectangle> labels,double minX,double minY,double scale){
         // Scales below 10 use 12-point text, and larger scales use 16.
         g.setFont(new Font("Georgia",Font.PLAIN,scale<10?12:16));FontMetrics metrics=g.getFontMetrics();
@@ -30,14 +40,10 @@
             // Example: visible x 0, width 200, label width 60, centre 190. min(160, 140) gives
             // 140, so the label stays inside the view.
             int x=Math.max(visible.x,Math.min(centreX-width/2,visible.x+visible.width-width));
-            // Try above the region first, then lower, then higher, taking the first free spot.
-            for(int dy:new int[]{0,height+4,-height-4}){
-                Rectangle box=new Rectangle(x,top-height+dy,width,height);
-                if(!visible.contains(box)||!MapLabels202.visible(visible,box))continue;
-                g.setColor(new Color(39,44,49,235));g.fill(box);g.setColor(new Color(227,221,235));
-                g.drawString(entry.getKey(),box.x+4,box.y+2+metrics.getAscent());
-                break;
-            }
+            Rectangle box=findSlot(visible,x,top,width,height);
+            if(box==null)continue;
+            g.setColor(new Color(39,44,49,235));g.fill(box);g.setColor(new Color(227,221,235));
+            g.drawString(entry.getKey(),box.x+4,box.y+2+metrics.getAscent());
         }
     }
 }
